In the personal-center list, the red dot on the discount, consultation record and points rows is decided by three copies of the same five-line branch that differ only in the flag. Each row should state its dot's dependence on its flag once, with unchanged display.

The discount, consultation record and points rows each ask the application object for one boolean and then spend a full if/else on turning it into a visibility. Both arms call setVisibility on the same redPoint view, and the only thing that varies between them is the constant. The single fact worth reading, which flag drives which row's dot, is buried in repeated scaffolding. A slip in one copy, such as a wrong constant in one arm, would be easy to miss.

Since the branch only selects a value, a conditional expression passed to one setVisibility call fits it better than a statement. I also considered a small helper taking a boolean, but the whole job is one call with two constants, and a helper would send the reader elsewhere to learn that the hidden state is GONE and not INVISIBLE. That distinction matters here because the info text in the consultation row uses INVISIBLE, so I want the constant to stay at the point of use.

The behaviour has to stay exact. Take the discount row with isShownFailDialog() returning true: today the first arm sets VISIBLE, and the new call passes VISIBLE too. With false, the else arm sets GONE, and the new call passes GONE. The flag is still read once per bind, before the dot is touched, and the left icon is still set afterwards. Both outcomes still assign a visibility, so a recycled row whose dot was VISIBLE is still reset to GONE when its new flag is false. The comment in the discount row about which flag each row follows remains true as written.

PersonalActivity builds two of these adapters, and nothing changes for it, as neither the constructor nor any public method's signature is involved. A test should bind each of the three tags with its flag true and then false, reusing the same row view, and check for VISIBLE and then GONE. It should also set only one flag at a time, so that a mix-up between isShownFailDialog, isShownCallDialog and isShownCompleteDialog would show.

@@ -145,11 +145,7 @@
             	holder.backView.setOnClickListener(new CouponClickListener(this));
             	// The discount dot follows isShownFailDialog. The consultation and points rows use
             	// isShownCallDialog and isShownCompleteDialog in the same way.
-            	if (application.isShownFailDialog()) {
-            		holder.redPoint.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.redPoint.setVisibility(View.GONE);
-            	}
+            	holder.redPoint.setVisibility(application.isShownFailDialog() ? View.VISIBLE : View.GONE);
             	AppUtils.displayDrawableImage(holder.leftIcon, R.drawable.personal_coupon, false);
             }
             
@@ -157,11 +153,7 @@
             	holder.infoText.setVisibility(View.INVISIBLE);
             	holder.titleText.setText(context.getString(R.string.personal_consultation_record));
             	holder.backView.setOnClickListener(new ConsultRecordClickListener(this));
-            	if (application.isShownCallDialog()) {
-            		holder.redPoint.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.redPoint.setVisibility(View.GONE);
-            	}
+            	holder.redPoint.setVisibility(application.isShownCallDialog() ? View.VISIBLE : View.GONE);
             	AppUtils.displayDrawableImage(holder.leftIcon, R.drawable.personal_consult_record, false);
             }
             
@@ -179,11 +171,7 @@
             	holder.infoText.setText(getPointsText());
             	holder.titleText.setText(context.getString(R.string.personal_my_points));
             	holder.backView.setOnClickListener(new MyPointsClickListener(this));
-            	if (application.isShownCompleteDialog()) {
-            		holder.redPoint.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.redPoint.setVisibility(View.GONE);
-            	}
+            	holder.redPoint.setVisibility(application.isShownCompleteDialog() ? View.VISIBLE : View.GONE);
             	AppUtils.displayDrawableImage(holder.leftIcon, R.drawable.personal_points, false);
             }
 
